On the now-playing screen the speaker icon beside the volume bar switches between a muted and an unmuted picture, yet tapping it does nothing. Silencing a song means moving the volume all the way down and then finding the old level again by hand. Tapping the icon should mute the music, and tapping it again should bring back the level from before.

The volume bar's change listener already does everything that a volume change needs. It writes the progress to the music stream and shows the mute picture at 0 or the volume picture at any other value. The icon is therefore only an output: it reports the state but does not answer a tap. What is missing is a click handler and some memory of the level that was in force before the mute.

I let the tap move the bar and nothing else. Calling setStreamVolume from the click handler, or using the mute calls of AudioManager, would leave the bar at its old progress while the stream is silent, and the picture would need its own update. With setProgress the existing listener keeps stream, bar and icon in step, and the handler only has to choose a number. The comment in that listener names drags and volume keys as the sources of a change, so it has to mention the icon as well.

The remembered level needs a rule for when it stops being valid. Suppose someone mutes at 9, drags up to 3, and later drags down to 0. If the 9 were still kept, the next tap would jump to a level much louder than the last one heard. So the listener clears volumeBeforeMute whenever the progress is above 0, and the value lives only while a mute made with the icon lasts. That leaves the case where the bar is at 0 and nothing is remembered, because the volume was already 0 or was dragged there. A tap that did nothing would look broken, so I go to a quarter of the bar's range, with at least one step so that a very short range still becomes audible. Remembering the last non-zero progress instead would not help much, since a slow drag to 0 passes through 1 on the way.

Take a bar with a maximum of 15 standing at 9. Today a tap on the icon leaves the progress at 9 and the stream unchanged. With the handler, the first tap stores 9 and sets the progress to 0, so the listener silences the stream and shows the mute picture. The second tap sets the progress to 9, the stream follows, the volume picture returns and the stored value goes back to 0. If the bar is at 0 with nothing stored, a tap gives 15 / 4, which is 3.

A test should pin down the round trip from 9 to 0 and back, the fallback to 3, and the sequence of muting, raising the bar by hand and dragging to 0, after which a tap must give 3 and not 9. The level lives in the activity instance, so a recreated screen falls back to the quarter level, which seems acceptable for a convenience like this.

@@ -72,6 +72,11 @@
     private ViewPager play_song_viepager;
     private ViewPagerIndicator mIndicatorDefault;
     private AudioManager audioManager;
+    /**
+     * Volume step to return to after a mute made with the speaker icon; 0 means there is no such
+     * mute in force.
+     */
+    private int volumeBeforeMute = 0;
     private PlayinSongPagerAdapter playinSongPagerAdapter;
     private MusicPlayerService musicPlayerService;
     /**
@@ -202,14 +207,16 @@
         seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether from a drag or from the volume keys in onKeyDown,
-                // is written straight to the music stream with no flags, so no system volume panel
-                // appears.
+                // Every progress change, whether from a drag, from the volume keys in onKeyDown or
+                // from a tap on the speaker icon, is written straight to the music stream with no
+                // flags, so no system volume panel appears.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 if (progress == 0) {
                     image_volume.setImageResource(R.drawable.mute);
                 } else {
                     image_volume.setImageResource(R.drawable.volume);
+                    // Audible again, so the level kept for the icon is out of date.
+                    volumeBeforeMute = 0;
                 }
             }
 
@@ -221,6 +228,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        image_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the bar is moved here; its listener updates the stream and the icon.
+                int current = seekbar_volume.getProgress();
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    seekbar_volume.setProgress(0);
+                } else if (volumeBeforeMute > 0) {
+                    seekbar_volume.setProgress(volumeBeforeMute);
+                } else {
+                    // Silent without a mute from this icon: go to a quarter of the range, but at
+                    // least one step.
+                    seekbar_volume.setProgress(Math.max(1, seekbar_volume.getMax() / 4));
+                }
             }
         });
 
